The list test is named for each bundled pack, but it only inspects the first row. The second pack could lose its tray icon or previews, or show a delete button, and nothing would fail. The shared loading step has the same gap: it only waits for the first row's tray image, so a check on any later row could run before that row has finished loading. The test should confirm that both bundled packs are listed and that every row shows its tray icon, its previews, the add button and no delete button. The existing three-preview check on the first pack stays.

Today `startAndLoad` starts the main screen through `startMainScreen`, which already waits until the list holds two children. It then polls only until `ivTrayIcon` in `getChildAt(0)` has a drawable. `listsEachBundledPackWithTrayIconAndPreviews` takes that same row 0 and asserts its tray drawable, three previews, a visible add button and a gone delete button. Nothing looks at row 1. So the test name's promise of "each bundled pack" is really a check of a single pack.

That is a real blind spot, because the adapter binds each row separately. Some faults would only show on the second pack: its tray image failing to decode, its preview strip left empty, or a recycled row keeping the delete button from another list. The current test would pass through all of them. Take an example where row 1's tray drawable stays null. Today `startAndLoad` returns as soon as row 0 is loaded, and the test goes green. With the new lines, the wait covers row 1 too and the row loop asserts it, so the same fault is caught.

The wait has to change with the assertions. Images load after rows appear, and the existing comment says so. So asserting row 1's drawable right after waiting only on row 0 would race the loader. I am replacing the single-row condition with a helper, `allTrayIconsLoaded`. It walks every child of the list and reports false while any `ivTrayIcon` has no drawable. `startAndLoad` polls on that, and its javadoc now says it waits for every row's tray drawable. The other tests that call `startAndLoad` only become stricter about waiting, and the add-button test, which clicks row 1, benefits from row 1 being fully bound. `startMainScreen` and `list` keep their signatures and behaviour, so the other test classes that call them are untouched.

A loop over zero children would return true, but that case cannot come up here. `startMainScreen` has already waited for a child count of exactly two before `startAndLoad` polls. I am keeping the helper simple rather than adding a guard that duplicates that wait.

In the test body I first assert that the list holds 2 children, so the count of bundled packs is stated outright. Each row then gets the same checks: a non-null tray drawable, a non-empty preview strip, `add_button_on_list` VISIBLE and `ivDelete` GONE. The messages carry the row index, so a failure reads like "tray icon of row 1" rather than a bare assertion error. For the second pack I only require at least one preview. The file states no sticker count for that pack, so asserting an exact number would be a guess. The exact check of 3 previews stays on row 0, and its comment now names the first row explicitly.

I considered writing a second, separate test for row 1. I rejected it because it would duplicate the loading and every assertion, and the test's name already claims to cover each pack. A loop matches that name. It also keeps the checks identical across rows, so a later change to the row layout is asserted in one place.

The loop needs `assertTrue`, which the file does not yet import, so the static imports gain it next to the other JUnit assertions. A small `trayIcon(View)` helper casts the `ivTrayIcon` lookup, and both the wait and the assertions use it. This removes the inline cast expression that today sits inside the lambda. Both helpers are private static and sit beside `list` at the end of the class, so nothing other test classes rely on changes.

After the change, a healthy bundled set behaves as before. Two rows, both with tray drawables, row 0 with 3 previews and row 1 with at least one, both add buttons visible and both delete buttons gone, still pass. A fault in either row's tray icon or previews now fails with the row named. No existing check is dropped or loosened: the row 0 assertions all remain, either inside the loop or as the final preview-count check.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,12 @@
 
     /**
      * Hands the activity back through the one-element array so callers get both it and the list.
-     * It also waits for the first row's tray drawable, because images appear after the rows do.
+     * It also waits for every row's tray drawable, because images appear after the rows do.
      */
     private RecyclerView startAndLoad(MainActivity[] holder) throws InterruptedException {
         MainActivity activity = startMainScreen().get();
         holder[0] = activity;
-        Host.runUntil(() -> ((ImageView) list(activity).getChildAt(0).findViewById(R.id.ivTrayIcon)).getDrawable() != null);
+        Host.runUntil(() -> allTrayIconsLoaded(list(activity)));
         return list(activity);
     }
 
@@ -71,14 +72,20 @@
     public void listsEachBundledPackWithTrayIconAndPreviews() throws Exception {
         RecyclerView list = startAndLoad(new MainActivity[1]);
 
-        View row = list.getChildAt(0);
-        assertNotNull(((ImageView) row.findViewById(R.id.ivTrayIcon)).getDrawable());
-        LinearLayout previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
-        // Three previews, matching the three stickers of the first bundled pack.
-        assertEquals(3, previews.getChildCount());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_button_on_list).getVisibility());
-        // Bundled packs show the add button but never the delete button.
-        assertEquals(View.GONE, row.findViewById(R.id.ivDelete).getVisibility());
+        // Both bundled packs must be listed, and every row is checked, not only the first.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("tray icon of row " + i, trayIcon(row).getDrawable());
+            LinearLayout previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
+            assertTrue("previews of row " + i, previews.getChildCount() > 0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.add_button_on_list).getVisibility());
+            // Bundled packs show the add button but never the delete button.
+            assertEquals(View.GONE, row.findViewById(R.id.ivDelete).getVisibility());
+        }
+        // Three previews in the first row, matching the three stickers of the first bundled pack.
+        LinearLayout firstPreviews = list.getChildAt(0).findViewById(R.id.sticker_packs_list_item_image_list);
+        assertEquals(3, firstPreviews.getChildCount());
     }
 
     @Test
@@ -157,4 +164,20 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether every row currently laid out in the list shows its tray drawable.
+     */
+    private static boolean allTrayIconsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (trayIcon(list.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageView trayIcon(View row) {
+        return row.findViewById(R.id.ivTrayIcon);
+    }
 }
